The collected-line screen fails entirely when a single saved line carries a `next_time` value that is not a known collect type. This can happen with stale or hand-edited data: the whole result ends in an error and the user sees none of their collected lines. Callers should be able to ask for a lenient load, where such a line appears in the "other" group instead of breaking the list. Existing callers that rely on the current strict behaviour must keep getting exactly what they get today.

Today `getCollectedLine(Context)` maps the list from `ObsBaseUtil.getCollectedLine` into three groups: home, work and other. For each line it checks `next_time` with `TextUtils.isEmpty`. An empty or null value goes to other. Anything else goes through `CollectTypeEnum.valueOf`, and the switch sends `HOME_COLLECT` and `WORK_COLLECT` to their groups and any other constant to other. The existing comment states the weak spot plainly. Text that is not a constant name makes `valueOf` throw `IllegalArgumentException` inside the `map` step, so the stream ends with an error. One bad record therefore hides every good one.

The cause is that the grouping has no notion of an unrecognised type. Inside the loop there are only two outcomes: a known constant or an exception. I want a third outcome, "unknown, treat as other". It should only apply when the caller asks for it, because some caller may depend on the error to detect corrupt data.

I considered simply changing the default so that unknown text always falls into other. That is the smaller change, but it silently alters the error behaviour of the existing method, and I should not change what current callers get. So the one-argument method stays and delegates to a new two-argument overload with the option off. The overload takes a `final boolean skipUnknownType`. It has to be final because the anonymous `Func1` captures it, and the file is written in the pre-lambda style. The rest of the chain stays as it is: the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls and the home, work, other order that the fragment reads by index.

For the parsing I use a small private static helper, `parseCollectType`, rather than an inline try/catch around the switch. The helper calls `valueOf`, catches `IllegalArgumentException`, and returns null when the option is set. Otherwise it rethrows the same exception, so the strict path produces the identical error it produces today. In the loop, a null result sends the line to other and continues. That matters because switching on a null enum reference would throw a `NullPointerException`, so the null check has to come before the switch. Catching only `IllegalArgumentException` is deliberate. `valueOf` throws `NullPointerException` for a null name, but the `isEmpty` check already routes null and empty strings to other before the helper is reached, so that case cannot occur there.

Edge cases. A value of only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it reaches `valueOf` and fails. In lenient mode it lands in other, and in strict mode it errors as before. Case matters too, since `valueOf` is case-sensitive. Lowercase text such as "home_collect" is probably not a constant name and is treated as unknown. I do not normalise case or trim. Doing so would quietly reclassify lines in strict mode as well, and it goes beyond what is asked. Known constants other than home and work still take the `default` branch to other in both modes, so that branch is unchanged.

Here is an example. Suppose the source emits three lines: A with `next_time` "HOME_COLLECT", B with an empty `next_time`, and C with "home". Under the present code, A is placed in home and B in other, and then C makes `valueOf` throw. The subscriber receives `onError` and no groups at all. Under the new code, `getCollectedLine(context)` behaves identically, since it passes false and the helper rethrows. `getCollectedLine(context, true)` instead emits [[A], [], [B, C]].

A second input: if every line has a recognised value, for example "WORK_COLLECT" for D and "HOME_COLLECT" for E, both modes emit [[E], [D], []]. The option only makes a difference when unknown text is present.

Beyond the method bodies, the explanatory comment above the loop becomes false as written. It says unknown text always ends the stream, so I reword it to mention the option. The javadoc of the original method gets a line saying it errors on unrecognised values, and the new overload documents its parameter. `delCollection` and its use through the presenter are untouched. The presenter currently constructs the model and calls `delCollection`, and anything calling the one-argument `getCollectedLine` keeps compiling with the same result type.

A test should pin down three things. First, strict mode still ends with an `IllegalArgumentException` for an unknown value. Second, lenient mode emits exactly three lists, with the unknown line in the third. Third, relative order within a group is preserved, so B stays before C in other. Lines are appended in input order, and nothing in the new path reorders them.

@@ -25,8 +25,18 @@
 
     /**
      * 获取收藏的线路并分类
+     * next_time 无法识别时，流以错误结束
      */
     public Observable<List<List<Line>>> getCollectedLine(Context context) {
+        return getCollectedLine(context, false);
+    }
+
+    /**
+     * 获取收藏的线路并分类
+     *
+     * @param skipUnknownType 为 true 时，next_time 无法识别的线路归入其他分组，而不是让流以错误结束
+     */
+    public Observable<List<List<Line>>> getCollectedLine(Context context, final boolean skipUnknownType) {
         return ObsBaseUtil
                 .getCollectedLine(context)
                 .map(new Func1<List<Line>, List<List<Line>>>() {
@@ -38,13 +48,17 @@
                         List<Line> otherLines = new ArrayList<Line>();
                         // Grouping by next_time: an empty value goes to other, HOME_COLLECT and
                         // WORK_COLLECT go to their groups, and any other constant goes to other.
-                        // Text that is not a constant name makes valueOf throw, which ends the
-                        // stream with an error.
+                        // Text that is not a constant name ends the stream with an error, unless
+                        // skipUnknownType is set, in which case the line goes to other.
                         for (Line line : lines) {
                             if (TextUtils.isEmpty(line.next_time)) {
                                 otherLines.add(line);
                             } else {
-                                CollectTypeEnum collectType = CollectTypeEnum.valueOf(line.next_time);
+                                CollectTypeEnum collectType = parseCollectType(line.next_time, skipUnknownType);
+                                if (collectType == null) {
+                                    otherLines.add(line);
+                                    continue;
+                                }
                                 switch (collectType) {
                                     case HOME_COLLECT:
                                         homeLines.add(line);
@@ -72,6 +86,22 @@
     }
 
     /**
+     * 把 next_time 解析为收藏类型
+     *
+     * @return 无法识别且 skipUnknownType 为 true 时返回 null；为 false 时抛出 IllegalArgumentException
+     */
+    private static CollectTypeEnum parseCollectType(String nextTime, boolean skipUnknownType) {
+        try {
+            return CollectTypeEnum.valueOf(nextTime);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownType) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 删除收藏
      */
     public void delCollection(Context context, Line line) {
